If the device is rotated or the activity is otherwise recreated while the personal data dialog is open, a birth date the user has already picked is silently lost. The button goes back to the stored date or the placeholder, and saving keeps the old date. The picked date should survive recreation, so that what the button shows is what gets saved.

The dialog keeps a newly picked birth date only in the `birthDate` field, which the picker's responder sets and the save handler reads. When the fragment is recreated after a configuration change, the system builds a fresh instance through the no-argument constructor. That instance refetches the cached user, and `birthDate` starts as null again. `onCreateDialog` then labels `birthDateButton` from `user.getBirth_date()`, or with `R.string.reg_data_nascita_vuota` when that is null or not positive. The save handler only calls `setBirth_date` when `birthDate != null`. So the user's choice disappears from both the screen and the saved result. The text fields and radio buttons probably come back through the dialog's own view state restoration. The button label does not, because a `Button` does not save its text by default.

The fragment's own saved state is the natural place to keep the date. I override `onSaveInstanceState` so it writes the picked date's millis under a private key, but only when a date has been picked. In `onCreateDialog` I read the value back from the `savedInstanceState` argument the method already receives. The key is present only after a pick, so an absent key leaves `birthDate` null and the present behaviour unchanged. I could push the pick into `user` straight away, but the save handler deliberately applies every change in one go after validation, and Cancel must leave the cached user untouched. So the date stays local to the dialog. `MyFragmentDialog` is probably a `DialogFragment`, so overriding `onSaveInstanceState` and calling `super` first fits its lifecycle.

Restoring the field is not enough on its own, because the button label has to match it. The display branch therefore checks `birthDate` first and formats it with the same "dd-MM-yyyy" pattern the responder uses. Only when there is no pick does it fall back to the existing logic: the stored date if its time is positive, otherwise the placeholder. The comment on the `birthDate` field now mentions that a pick survives recreation. Nothing changes for callers: the save path, the guest handling and the listener results stay as they are.

A few edge cases. If nothing is picked before rotation, nothing is stored and the dialog behaves exactly as today. A date whose millis are 0 or negative is still restored as a pick, because the "0 or less means unset" rule only concerns the user's stored date, and a date the user picked should be kept as picked. A picker that is open during rotation loses its responder. That is a separate issue and out of scope here. A test should pick a date, recreate the fragment, and check both the button text and the date passed to `updateDataUser`.

For example, take a user stored with 01-05-1990 who picks 12-03-1985 and then rotates the device. Today the button shows 01-05-1990 and saving keeps 1990. With the change, the saved millis bring back 12-03-1985, the button shows "12-03-1985", and saving sets that date on the user. A user who rotates without picking still sees 01-05-1990, as before.

@@ -53,7 +53,8 @@
     String sexString;
     /**
      * Stays null until a date is picked in this dialog, and while it is null the user's existing
-     * birth date is left unchanged.
+     * birth date is left unchanged. A picked date is kept in the saved instance state, so it
+     * survives the dialog being recreated.
      */
     Date birthDate;
     Button birthDateButton;
@@ -64,6 +65,18 @@
         super();
 
         user = UserManager.getCurrentCached();
+    }
+
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a date picked in this dialog is stored; without one the user's date is shown again.
+        if (birthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
     }
 
     @Override
@@ -95,8 +108,15 @@
 
         birthDateButton = layout.findViewById(R.id.reg_data_nascita);
 
+        // A date picked before the dialog was recreated is restored and takes precedence over the
+        // user's stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE))
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+
+        if (birthDate != null)
+            birthDateButton.setText(DateFormat.format("dd-MM-yyyy", birthDate));
         // A time of 0 or less is treated as unset, and the placeholder text is shown instead.
-        if (user.getBirth_date() != null && user.getBirth_date().getTime() > 0)
+        else if (user.getBirth_date() != null && user.getBirth_date().getTime() > 0)
         {
             Calendar cal = Calendar.getInstance(Locale.ITALIAN);
             cal.setTimeInMillis(user.getBirth_date().getTime());
